The child profile form accepts any date of birth. The date picker lets the user choose a day in the future, and the form check only confirms that the date field is not empty. Text such as 31/2/2024, or a date after today, passes the check and gets saved. A child's birth date can never be after today, and an impossible calendar day should not be quietly turned into another date. The form should refuse such dates in the same way it refuses other bad fields, and the picker should not offer days that cannot be valid.

Today the date-of-birth field is filled by a DatePickerDialog. It is built in the dobEdit click listener from the year, month and day stored in calendar, and it is shown with no bounds at all, so every future day can be chosen. In validateForm, the only rule for the field is that DOB.length() must not be 0. Any non-empty text is therefore accepted. If the field accepts typing, which it probably does because it is a plain EditText, the user can also enter a date that does not exist. As far as I know, the submit path later reads the text with an ordinary dd/MM/yyyy SimpleDateFormat. That format is lenient by default, so an impossible day rolls over into a real one instead of failing.

I want two guards that serve the same purpose. The first belongs in the picker: days after today should not be selectable at all. DatePicker supports this through setMaxDate. Because of that, I will keep the dialog in a local variable, call getDatePicker().setMaxDate(System.currentTimeMillis()) on it, and then show it, instead of chaining show() directly onto the constructor. The picker still opens on the date held in calendar, so the existing comment about that stays true.

The picker alone is not enough, because typed text never passes through it. The second guard is a small helper next to showDate that decides whether a string is an acceptable birth date. It parses with "dd/MM/yyyy" and setLenient(false), so 31/2 and 0/13 are refused instead of being rolled over. It uses a ParsePosition and requires the position to reach the end of the string, because parse(String) would otherwise accept trailing junk such as "5/3/2020x". A null result counts as a failure. The parsed Date is local midnight of that day. Comparing it with System.currentTimeMillis() using <= lets today through and refuses tomorrow, which is the rule I want. Using the ParsePosition overload also avoids catching ParseException, so the only new import is java.text.ParsePosition.

validateForm then changes its date condition to DOB.length() == 0 || !isValidDateOfBirth(DOB). When the date fails, the field turns red through et_design_red and the method returns false, exactly as it does for an empty date. The caller then shows the existing "Fill all the fields correctly" alert, so no new message text is needed. The doc comment on validateForm lists what is and is not checked, so I extend it to state the new date rule. The note that pincode, district and height are unchecked remains true.

I considered rejecting bad dates only inside the submit path's try block. That would put them under the "Profile not saved" alert, which suggests a storage failure rather than a mistake in the form. validateForm is where field problems are already reported and highlighted, so the check belongs there. I also considered a lower bound, such as an age limit for a child. That policy is not expressed anywhere in this form, so I leave it out. A year like 20 written as "5/3/20" still parses as the year 20 and passes. The picker never produces that, and it is a separate concern.

Some examples show the difference. For "31/2/2024", the present code passes validation and the lenient parse turns it into 2 March 2024 before saving. With the new check, the strict parse fails, the field turns red and nothing is saved. For tomorrow's date, the present code saves it. With the new check, the midnight of that day is later than now, so it is refused, and the picker would not have offered that day in the first place. For "5/3/2020", both the old and new code accept it, because the non-lenient parser still reads single-digit day and month fields. Text written by showDate therefore always passes as long as it is not in the future.

The picker's maximum uses the current time, which covers today. It is set each time the dialog is created, so a form left open past midnight still gets a fresh limit.

A test should pin down the following cases: today passes, tomorrow fails, 29/2 passes in a leap year and fails otherwise, trailing characters fail, unpadded "5/3/2020" passes, and an empty string still fails through the existing length test before the helper is called.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -342,6 +343,22 @@
                 .append(month).append("/").append(year));
     }
     /**
+     * True when the text is a real calendar day in day/month/year form that is not after today.
+     * The parse is strict, so 31/2 is refused instead of rolling over, and the whole text must be
+     * read, so trailing characters are refused too; unpadded text such as 5/3/2020 still passes.
+     */
+    private boolean isValidDateOfBirth(String dob) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birthDate = format.parse(dob, position);
+        if (birthDate == null || position.getIndex() != dob.length()) {
+            return false;
+        }
+        // Local midnight of the picked day: today has already begun and passes, tomorrow does not.
+        return birthDate.getTime() <= System.currentTimeMillis();
+    }
+    /**
      * The camera writes into the external photo folder, so storage is checked here too, again with
      * request code 201.
      */
@@ -356,7 +373,8 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, giving that field a red
      * background; fields checked before it get the normal background, and fields after it keep
-     * whatever they had. Pincode, district and height are not checked.
+     * whatever they had. The date of birth must be a real day that is not after today. Pincode,
+     * district and height are not checked.
      */
     private boolean validateForm() {
         String childName = childNameEdit.getText().toString();
@@ -413,7 +431,7 @@
         }
 
 
-        if (DOB.length() == 0) {
+        if (DOB.length() == 0 || !isValidDateOfBirth(DOB)) {
             dobEdit.setBackgroundResource(R.drawable.et_design_red);
             return false;
         } else {
@@ -574,9 +592,12 @@
     dobEdit.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
             // When dialog box is called it will show date
-            new DatePickerDialog(ChildProfileEnty.this, dateSetListener, calendar
+            DatePickerDialog dialog = new DatePickerDialog(ChildProfileEnty.this, dateSetListener, calendar
                     .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            // Days after today cannot be chosen; the limit is taken afresh each time the picker opens.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         }
     });
     }
